The Examples page for name transformations lists each use case with its match and output expressions, but never shows what they do to an actual class name. A user has to guess how the wildcards behave and which classes a rule leaves alone.

Each use case should also show a few sample class names with the name each one ends up with, saying plainly when a name is not affected. The existing scenarios and expressions should stay. The table's markup should be sound too: today scenario rows are never opened and two header cells leave their bold text unclosed.

The examples page is one HTML string built in `getExamplesText2`. It has a header row with scenario, match expressions and output expressions, and then one row for each of five scenarios. Everything a reader learns about the syntax has to come from patterns such as `*.Test*` and `test.*.Test*` standing side by side. Nothing on the page applies a pattern to a name, so the reader must run the rule in their head, which is exactly the skill the page is supposed to teach.

The pair for merging packages shows why this matters. It maps `com.foo.x.?` to `com.foo.y.?`, while the common prefix case uses `com.foo.*` and `*`. The difference between `?` and `*` is the whole point of having both, yet the table never says what it is. I read `?` as covering a single part of the name and `*` as running across packages, and the scenarios seem to be written with that in mind. Two sample names, `com.foo.x.Bar` and `com.foo.x.sub.Bar`, settle it at a glance: the first becomes `com.foo.y.Bar` and the second stays as it is.

So I want every scenario followed by a small set of worked samples. I store them as pairs, the name before and the name after, in constants next to the scenario texts. A pair with two equal names stands for a class the rules do not touch, and the page words that case as "stays as it is" instead of printing the same name twice with "becomes" in between. Using equality for this avoids a separate marker, and the data still reads correctly to whoever adds the next sample.

The obvious alternative is a fourth column. I decide against it for two reasons. The scenario cell already asks for a width of 500, and a further column of fully qualified names would make a wide table wider still. It would also mean changing the parameters of `addSimpleRow` and `addRow`, which are protected, so a subclass could be calling or overriding them. A full-width row beneath each scenario, spanning the three existing columns, leaves both signatures alone and gives long names the room they need.

Another option is to compute the results by running the real rules over the sample names. That would guarantee agreement with the engine, but it ties a help page to the matching code and to a jar context that a made-up class name does not have. Fixed text suits a page whose scenarios and expressions are already fixed text. The cost is that the samples are my reading of the syntax, so they should be checked once against the actual transformation, especially the unaffected names, where I assume that a class matching no rule keeps its name.

The jar case needs some care. Its output expression is `{jar}.*`, and how a jar name is rendered, for instance whether its extension survives, is decided elsewhere. I do not want the page to promise a particular form, so the sample for `com.foo.Bar` shows an italic placeholder, "jar name", followed by `.com.foo.Bar`. That works because the sample text goes into the page as is, just as the scenario text does, and the comment on the new constants says so.

Adding rows between the existing ones makes the state of the markup matter more. `addRow` begins with `<td width=500>` and ends with `</tr>`, so no scenario row is ever opened; it displays only if the HTML renderer supplies the missing tag. The header has a similar slip: the second and third cells open `<b>` and never close it. With a second kind of row interleaved I do not want to lean on that leniency, so `addRow` opens its own row and the header closes its bold text. The missing closing `html` tag I leave alone, since HTML allows it to be omitted.

Take the Test classes scenario. At present it yields the scenario cell, then `<td>*.Test*</td><td>test.*.Test*</td></tr>`, and the next scenario's cell follows directly. Afterwards the same cells sit inside a proper `<tr>`, and the next row reads "For example:", then `com.foo.TestBar` becomes `test.com.foo.TestBar`, then `com.foo.Bar` stays as it is. The components scenario gets one sample for each of its two match expressions, `com.foo.public.x.Api` and `com.foo.private.x.Impl`, and both land under `com.foo.components.x`, so the merge is visible in the results.

For callers nothing moves except the page content. The project factories create the panel with no arguments, and that keeps working. The class comment does need attention, because it describes one row per scenario, and so does the comment above the calls, which explains how the rows are laid out.

A test can call the protected text method from the same package and check a few things: the counts of `<tr>` and `</tr>` match, at eleven each for the header plus two rows for each of five scenarios; `<b>` and `</b>` balance; and the merge case contains both the "becomes" line for `com.foo.x.Bar` and the "stays as it is" line for `com.foo.x.sub.Bar`. I would also pin the six pairs of expressions, so that later work on the samples cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for editing name transformations, built on the shared rules panel with a rule table
  * that uses the jar-name formatter, under the transformations key. Besides title and description
- * it supplies an Examples view: an HTML table with a header row and one row per scenario, showing
- * the scenario text, its match expressions and its output expressions. The brand's app name is
- * inserted into the description at call time.
+ * it supplies an Examples view: an HTML table with a header row and two rows per scenario. The
+ * first shows the scenario text, its match expressions and its output expressions, the second
+ * shows sample class names before and after the transformation. The brand's app name is inserted
+ * into the description at call time.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -22,6 +23,17 @@
       "All my classes are in com.foo. Everything would be so much shorter if you didn't display this all the time";
   private static final String jarPrefixScenario =
       "My project contains 3 <b>jar files</b> (or classes directories). I would like the name of the jar to be prepended to the package names so that the jar association is immediately visible in all views and hierarchies";
+
+  /**
+   * Sample class names for each scenario, as pairs of the name before and the name after its
+   * rules. Two equal names show a class that the rules leave alone. HTML markup is inserted as is.
+   */
+  private static final String[][] testClassesSamples = { { "com.foo.TestBar", "test.com.foo.TestBar" }, { "com.foo.Bar", "com.foo.Bar" } };
+  private static final String[][] componentsSamples = { { "com.foo.public.x.Api", "com.foo.components.x.Api" },
+      { "com.foo.private.x.Impl", "com.foo.components.x.Impl" } };
+  private static final String[][] mergePackageSamples = { { "com.foo.x.Bar", "com.foo.y.Bar" }, { "com.foo.x.sub.Bar", "com.foo.x.sub.Bar" } };
+  private static final String[][] commonPrefixSamples = { { "com.foo.bar.Baz", "bar.Baz" }, { "org.other.Util", "org.other.Util" } };
+  private static final String[][] jarPrefixSamples = { { "com.foo.Bar", "<i>jar name</i>.com.foo.Bar" } };
 
   public TransformationsPanel() {
     super(new com.miretra.widgets.rules.RuleTable(com.miretra.lang.java.graph2.JarNameFormatter.getInstance()), "transformations");
@@ -49,15 +61,21 @@
   @Override
   protected String getExamplesText2() {
     StringBuffer sb = new StringBuffer("<html><table border=1>");
-    sb.append("<tr><td><b>Scenario</b></td><td><b>Match expression(s)</td><td><b>Output expression(s)</td></tr>");
-    // Each row pairs one scenario with its expressions; the components case passes two match and
-    // two output expressions, which appear stacked in their cells.
+    sb.append("<tr><td><b>Scenario</b></td><td><b>Match expression(s)</b></td><td><b>Output expression(s)</b></td></tr>");
+    // Each scenario takes two rows: its text with its expressions, then its samples. The
+    // components case passes two match and two output expressions, which appear stacked in their
+    // cells.
     addSimpleRow(sb, testClassesScenario, "*.Test*", "test.*.Test*");
+    addSamplesRow(sb, testClassesSamples);
     addRow(sb, componentsScenario, new String[] { "com.foo.public.*", "com.foo.private.*" }, new String[] { "com.foo.components.*",
         "com.foo.components.*" });
+    addSamplesRow(sb, componentsSamples);
     addSimpleRow(sb, mergePackageScenario, "com.foo.x.?", "com.foo.y.?");
+    addSamplesRow(sb, mergePackageSamples);
     addSimpleRow(sb, commonPrefixScenario, "com.foo.*", "*");
+    addSamplesRow(sb, commonPrefixSamples);
     addSimpleRow(sb, jarPrefixScenario, "*", "{jar}.*");
+    addSamplesRow(sb, jarPrefixSamples);
 
     sb.append("</table>");
     return sb.toString();
@@ -72,10 +90,23 @@
    * length.
    */
   protected void addRow(StringBuffer sb, String scenario, String[] matchExps, String[] outputExps) {
-    sb.append("<td width=500>").append(scenario).append("</td>");
+    sb.append("<tr><td width=500>").append(scenario).append("</td>");
     addCells(sb, matchExps);
     addCells(sb, outputExps);
     sb.append("</tr>");
+  }
+
+  /**
+   * Adds the row below a scenario: a single cell across all three columns, with one line per
+   * sample.
+   */
+  private void addSamplesRow(StringBuffer sb, String[][] samples) {
+    sb.append("<tr><td colspan=3><i>For example:</i>");
+    for (int i = 0; i < samples.length; i++) {
+      sb.append("<br>");
+      addSample(sb, samples[i][0], samples[i][1]);
+    }
+    sb.append("</td></tr>");
   }
 
   /**
@@ -91,4 +122,16 @@
     }
     sb.append("</td>");
   }
+
+  /**
+   * Words one sample: the old name and what it becomes, or that it stays as it is if both names
+   * are equal.
+   */
+  private void addSample(StringBuffer sb, String before, String after) {
+    sb.append("<code>").append(before).append("</code>");
+    if (before.equals(after))
+      sb.append(" stays as it is");
+    else
+      sb.append(" becomes <code>").append(after).append("</code>");
+  }
 }
